The loading placeholder for offers does not show up. OfferShimmerItem is an empty card, so unless the caller forces a height on it, it collapses to nothing. While offers load, people see a blank stretch where cards should be, and the list jumps when the real ones arrive. The placeholder should take up a sensible card-sized space by itself and show the moving shimmer effect that its name promises. Callers must not have to change anything: the signature stays as it is, and a modifier passed in, including one with a fixed height, must still be respected.

OfferShimmerItem calls Card with a width that fills the parent, a surface color and an elevation of 2 dp, and then hands it an empty content lambda. The comment at the top of the function says the card therefore shows only its surface color, shape and elevation. That is the mistake. A Material card lays its content out in a column and takes its height from that column, so with no children and no height from outside the height is zero. A surface of zero height has no area to paint and no visible shape or shadow.

The second half of the problem is that nothing in the function shimmers. The file header describes a modifier that measures its own width and sweeps a three-color gradient band across it in a one-second loop, yet the card never applies it. Even a caller who gives the card a height gets a plain, motionless rectangle, which reads as an empty card more than as something still loading.

Take a parent 360 dp wide and look at the card surface itself, ignoring any outer margin. Today its content measures 0 dp high, so the surface is 0 dp high as well. With the content I have in mind there is a 16 dp inset above and below, bars of 20, 14 and 14 dp, and two gaps of 8 dp. That adds up to 16 + 20 + 8 + 14 + 8 + 14 + 16, or 96 dp, and the card takes that height without the caller saying anything.

The smallest repair would be a fixed or minimum height on the card. I decide against it because it solves only the collapse: the result is still a blank surface with no movement. Putting the shimmer on the card's own modifier does not help either, since that background is painted behind the card's opaque surface color and would be covered by it. The effect has to live inside the card, on elements that have a size of their own.

So I give the card a column of three bars standing in for lines of text: a taller one at 60 percent of the available width, a full-width one, and a shorter one at half width. The uneven widths are what make it read as text and not as a block. The exact layout of a finished offer card has to be checked against the real one, but the proportions are easy to adjust, and any of them is better than nothing at all.

Each bar is the same thing with a different width and height, so I put it in one small private composable. It draws a Spacer, because there is no content to hold, with an explicit width fraction and height; a Spacer without a size would collapse just as the card does now. The rounded clip must come before the shimmer in the modifier chain, otherwise the gradient would be painted with square corners. The modifier is built with composed so that each element keeps its own remembered size and animation, which is exactly what three bars of different widths need.

Existing callers keep the same signature, and the modifier they pass is still the first thing applied to the card. A caller that fixes a height keeps that height. If the card surface ends up at 72 dp, for instance, 40 dp remain inside the inset: the first bar takes 20, the gap 8, the second bar is squeezed to 12, and the last gets no room. The content gives way and the card does not grow. The one visible difference for callers that set no height is the intended one, that the placeholder now occupies space and moves.

The bars contain no text, so their heights in dp do not follow the user's font scale. A finished card probably does grow with larger fonts, so a small jump on loading can remain there. I accept that, because tying the bars to text styles would mean guessing at the typography of another component. The comment about the empty card becomes false and has to go, and the header should mention what the card now holds.

A test should pin down that the item, composed without any height, measures at least 96 dp tall, which fails today. A second case should pass a fixed height and check that the item measures exactly that. I would not assert on colors or on a particular moment of the sweep, since the animation never ends and such a check would depend on the clock and say little about the defect.

@@ -1,6 +1,8 @@
 /*
- * Offers a placeholder card for offers still loading and a shimmer modifier. The modifier measures
- * its own width, then sweeps a three-color gradient band across it in an endless one-second loop.
+ * Offers a placeholder card for offers still loading and a shimmer modifier. The card holds three
+ * gray bars that stand in for the text of an offer, each drawn with the modifier. The modifier
+ * measures its own width, then sweeps a three-color gradient band across it in an endless
+ * one-second loop.
  */
 package app.ui2
 
@@ -9,7 +11,11 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,15 +27,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun OfferShimmerItem(modifier: Modifier = Modifier) {
-    // The card has no content, so it shows only its surface color, shape and elevation.
+    // A card takes its height from its content and would collapse to nothing without any. The bars
+    // and the space around them make it 96 dp high, unless the caller's modifier sets another
+    // height.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -40,8 +50,32 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Uneven widths make the bars read as a title with two lines of text below it.
+            ShimmerBar(widthFraction = 0.6f, height = 20.dp)
+            ShimmerBar(widthFraction = 1f, height = 14.dp)
+            ShimmerBar(widthFraction = 0.5f, height = 14.dp)
+        }
+    }
+}
 
-    }
+/**
+ * A rounded bar standing in for one line of text. It has no content, so both its width, as a
+ * fraction of the available width, and its height must be given.
+ */
+@Composable
+private fun ShimmerBar(widthFraction: Float, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            // Clips before the shimmer, so that the gradient gets the rounded corners too.
+            .clip(RoundedCornerShape(4.dp))
+            .shimmer()
+    )
 }
 
 /**
